The first registration step never actually starts. The method that loads the country list is never called, so the country suggestions, the locale-based preselection and the captcha never appear. Picking a country from the suggestions does nothing, and neither does typing a country's name: the phone-code field is never filled and the chosen country is not remembered. Submit accepts a tap even when no country is chosen. A captcha that fails to load cannot be fetched again. The step should load its own data, keep the chosen country and its phone code in sync with the field, and offer a fresh captcha on demand and after failures.

The class already has a complete callback chain. getCountries fetches the list and hands a non-empty result to setCountriesToList. That installs the adapter and calls getCountryPhoneCode, which leads to getCurrentLocaleCountry, and that either fetches the locale first or preselects a country and calls getCaptcha. Nothing but its own retry dialog ever calls getCountries, though. The view setup runs initializeViews and setEventListeners, and initializeViews is empty. The whole chain is dead code, and the user sees an empty country field, an empty phone-code field and no captcha.

The obvious entry point is initializeViews. It runs from onViewCreated after the superclass setup, which is probably where the views are bound. It also runs before the listeners are attached, and nothing in the chain depends on them. Calling getCountries there starts everything. The retry dialog already calls getCountries too, so there is one way in for both the first load and a retry.

The second gap is the country field. The fragment registers itself as item-click listener and text watcher, but onItemClick and afterTextChanged are empty. After the locale preselection, selectedCountryBE is the only record of which country is meant, and it is never updated when the user picks something else. If the locale matched the United Kingdom and the user then picks France, selectedCountryBE still holds the United Kingdom and et_country_code still shows its code. If the user erases the name, the stale code stays.

In onItemClick I take the item from parent.getItemAtPosition(position). The adapter is built from a List of CountryBE, so the item is probably a CountryBE. I check with instanceof rather than cast blindly, so an unexpected adapter item is simply ignored. The pick is stored through a small helper that sets selectedCountryBE and writes the country's code into et_country_code. The field text is then normalised to the country name if it differs, the cursor goes to the end, and the keyboard is hidden with the Utils call the class already uses in forgotPasswordAction.

The order matters. AutoCompleteTextView replaces the text before it calls the item-click listener, so afterTextChanged runs first. Whatever text the adapter converts the item to, the later onItemClick sets the selection explicitly, so the final state is right. When I normalise the text myself, selectedCountryBE is already set before setText runs. The watcher then sees text equal to the selected name and leaves the selection alone.

afterTextChanged does the reverse sync. If the trimmed text still equals the selected country's name, ignoring case, nothing happens. Otherwise it looks for a country in the loaded list whose name equals the text, ignoring case, and selects it. That covers users who type the full name without tapping a suggestion. If nothing matches and there was a selection, the selection is cleared and et_country_code is emptied. The helper never writes the country field itself, because changing the watched text from inside the watcher would re-enter it.

The name lookup returns null while countryBEs is still null or the text is empty. The watcher can fire before the list arrives, and an empty field should never match. Take a list holding France with code 33. Today, typing "france" leaves selectedCountryBE at whatever it was and the code field untouched. Afterwards "france" selects France and the code field shows 33. Deleting one letter to "franc" finds no match, so selectedCountryBE becomes null and the code field becomes empty.

The preselection in getCurrentLocaleCountry has one awkward detail. It sets the country text with plain setText, which runs the adapter's filter, and with a threshold of 1 it can open the suggestion popup over a field that is already filled. I switch it to the AutoCompleteTextView overload that takes a filter flag and pass false, so the name appears without the popup. selectedCountryBE is assigned before that call, so the new watcher sees a matching name and keeps it. The comment about an unmatched locale leaving both fields as they are stays true, since that branch is untouched.

The captcha needs two things. Today a failed load shows the plain error dialog and there is no way to get another captcha. I give getCaptcha its own failure dialog, built like showCountryErrorDialog: the same title of dg_message plus the status code in parentheses, and the same retry and cancel buttons. Retry calls getCaptcha again. Cancel only dismisses the dialog. Cancelling the whole registration over a captcha would be too harsh, and the user still has another way to reload. The javadoc above getCaptcha, which says failures have no retry, has to change to match.

That other way is a tap on the captcha image, which reloads it, for when the image is unreadable. I attach an anonymous View.OnClickListener in setEventListeners rather than adding a new annotation. Submit is reached through a binding class that calls target.confirm(), and I would rather not depend on that class picking up a new annotated method. Wiring it in code keeps the change inside this class. The tap goes through Utils.handleClickQueue like confirm does, but with its own timestamp field. Sharing mLastClickTime would let a captcha tap swallow a submit right after it, or the reverse.

confirm currently records the click time and stops. I add the checks this step can make with what it owns. If countryBEs is null or empty, the list never loaded or came back empty, so getCountries restarts the chain, which also brings back the retry dialog on failure. If the list is there but selectedCountryBE is null, the country field gets focus and its dropdown opens, probably showing the adapter's current suggestions, instead of submit passing silently. With a valid country the keyboard is hidden. Passing the data on to a following step is not in this class today, and I do not invent it.

Some edge cases. A second tap on submit while the first load is running could start a second chain. The progress dialog is shown for every request and is probably modal, so in practice the button is not reachable then. Retrying from the country error dialog restarts the chain. getCurrentLocaleCountry then sets selectedCountryBE again from the locale, which can replace a pick made before the failure. That only happens on an explicit retry, and the watcher keeps the field and the selection consistent afterwards. A CountryBE with a null name would throw in the name comparison. findCountryFromLocale already assumes non-null codes in the same way, so I keep to that assumption.

The field comment on selectedCountryBE says it holds only the locale match. It must now say the value can also come from a pick or a typed name, and that it is null while the field names no known country. The comment in confirm saying an accepted tap only records its time must also change. The class header still describes the chain correctly.

A test should pin down the following. Creating the view triggers the country request. Picking a suggestion sets both the selection and the phone code. Typing a full name in any letter case selects that country. Editing the name away clears the code. The locale preselection does not open the dropdown. A captcha failure offers a retry that requests the captcha again. Submitting with no country opens the dropdown, and submitting with no list requests the countries again.

@@ -70,9 +70,15 @@
      */
     private JsonObject countryCode = null;
     /**
-     * Country matched from the locale, or null when nothing matched.
+     * Country currently chosen for registration: preselected from the locale, picked from the
+     * suggestions or typed by its full name. Null while the field names no known country.
      */
     private CountryBE selectedCountryBE = null;
+
+    /**
+     * Time of the last accepted tap on the captcha image, kept apart from the submit button's.
+     */
+    private long mLastCaptchaClickTime = 0;
 
     @BindView(R.id.autoComplete_country)
     AutoCompleteTextView auto_text_country;
@@ -136,7 +142,9 @@
     }
 
     private void initializeViews() {
-
+        // The step loads its own data: the country list first, then the locale preselection and
+        // the captcha through the callback chain.
+        getCountries();
     }
 
     private void forgotPasswordAction() {
@@ -144,11 +152,22 @@
     }
 
     /**
-     * Registers this fragment as the item-click and text-change listener of the country field.
+     * Registers this fragment as the item-click and text-change listener of the country field,
+     * and lets a tap on the captcha image load a new captcha.
      */
     private void setEventListeners() {
         auto_text_country.setOnItemClickListener(this);
         auto_text_country.addTextChangedListener(this);
+        iv_captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.handleClickQueue(mLastCaptchaClickTime)) {
+                    return;
+                }
+                mLastCaptchaClickTime = SystemClock.elapsedRealtime();
+                getCaptcha();
+            }
+        });
     }
 
     private void getCountries() {
@@ -246,7 +265,7 @@
 
     /**
      * Loads the captcha from the user service and passes the verification code to showCaptcha;
-     * failure shows the plain error dialog, which has no retry.
+     * failure shows a dialog whose retry button requests the captcha again.
      */
     private void getCaptcha() {
         ProgressDialogHelper.showProgressDialog(getContext());
@@ -261,7 +280,35 @@
             @Override
             public void onError(DraretecError error) {
                 ProgressDialogHelper.hideProgressDialog();
-                showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+                showCaptchaErrorDialog(error.getStatusDescription(), error.getStatusCode());
+            }
+        });
+    }
+
+    private void showCaptchaErrorDialog(String message, String statusCode) {
+        // Same title format as the country error dialog.
+        String title = getString(R.string.dg_message) + " ( " + statusCode + " )";
+        DialogParams dgParams = new DialogParams.Builder()
+                .title(title)
+                .message(message)
+                .dgType(DialogType.DG_POS_NEG)
+                .positive(getString(R.string.bt_retry))
+                .negative(getString(R.string.bt_cancel))
+                .build();
+        showAlertDialog(dgParams, new DialogCallback() {
+            @Override
+            public void onButtonPositive(int dialogActionType) {
+                getCaptcha();
+            }
+
+            @Override
+            public void onButtonNegative(int dialogActionType) {
+                // The step stays open; a tap on the captcha image loads it again later.
+            }
+
+            @Override
+            public void onButtonNeutral(int dialogActionType) {
+
             }
         });
     }
@@ -319,7 +366,8 @@
             // With no match, both fields keep their current text, and the captcha is still
             // requested.
             if (selectedCountryBE != null) {
-                auto_text_country.setText(selectedCountryBE.getCountryName());
+                // No filtering, so the preselected name does not open the suggestion popup.
+                auto_text_country.setText(selectedCountryBE.getCountryName(), false);
                 et_country_code.setText(selectedCountryBE.getCountryCode());
             }
             getCaptcha();
@@ -391,7 +439,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CountryBE)) {
+            return;
+        }
+        CountryBE country = (CountryBE) item;
+        // The selection is stored first, so the text watcher keeps it when the name is written.
+        selectCountry(country);
+        if (!country.getCountryName().equals(auto_text_country.getText().toString())) {
+            auto_text_country.setText(country.getCountryName(), false);
+            auto_text_country.setSelection(auto_text_country.getText().length());
+        }
+        Utils.hideSoftKeyboard(getActivity());
     }
 
     @Override
@@ -406,18 +465,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String typed = s.toString().trim();
+
+        // Text that still names the chosen country keeps the selection.
+        if (selectedCountryBE != null
+                && selectedCountryBE.getCountryName().equalsIgnoreCase(typed)) {
+            return;
+        }
+
+        CountryBE match = findCountryByName(typed);
+        if (match != null) {
+            selectCountry(match);
+        } else if (selectedCountryBE != null) {
+            // The field no longer names a known country, so its phone code is dropped too.
+            selectedCountryBE = null;
+            et_country_code.setText("");
+        }
+    }
+
+    /**
+     * Stores the chosen country and shows its phone code. The country field itself is left as it
+     * is, since this also runs from inside the text watcher.
+     */
+    private void selectCountry(CountryBE country) {
+        selectedCountryBE = country;
+        et_country_code.setText(country.getCountryCode());
+    }
+
+    /**
+     * Returns the first loaded country whose name equals the given text, ignoring case, or null
+     * while the list is not loaded or the text is empty.
+     */
+    private CountryBE findCountryByName(String name) {
+        if (countryBEs == null || name.isEmpty()) {
+            return null;
+        }
+        for (CountryBE item : countryBEs) {
+            if (item.getCountryName().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.bt_submit)
     void confirm() {
-        // Taps rejected by handleClickQueue return at once; an accepted tap only records its time
-        // here.
+        // Taps rejected by handleClickQueue return at once; an accepted tap records its time and
+        // checks that a country is chosen.
         if (Utils.handleClickQueue(mLastClickTime)) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        // Without a loaded list there is nothing to pick from, so the chain starts over.
+        if (countryBEs == null || countryBEs.isEmpty()) {
+            getCountries();
+            return;
+        }
+        // Without a chosen country the picker is opened instead of going on.
+        if (selectedCountryBE == null) {
+            auto_text_country.requestFocus();
+            auto_text_country.showDropDown();
+            return;
+        }
+        Utils.hideSoftKeyboard(getActivity());
     }
 
 }
